A test that wants to check part of a root cause's message, such as its start or a piece of it, has no direct way to do so. The root cause message can only be compared as a whole, or the test has to move the assertion onto the root cause and lose its place on the original throwable. Please offer root cause message checks for prefix, suffix, regular expression and contained text, the last for several values at once and also ignoring case. They should fail when there is no root cause, and chaining should continue on the original throwable. Existing checks must behave as before.

Root cause messages often carry details that change from run to run, such as a duration, a port or an identifier. The root cause check that hasRootCauseMessageFormatted delegates to takes one complete message, so it suits only texts the test can predict in full. Anything looser has to go through rootCause(), which confirms that a root cause is present and then wraps it in a new ExceptionAssertion.

That wrapping is what makes the detour awkward. Once rootCause() has returned, every later call in the chain is about the root cause and no longer about the throwable the test started with. A test that wants to look at the outer exception as well must order its calls so that the root cause comes last, or begin a second assertion. The gap is therefore in the navigation: ThrowableChecks already has the partial message comparisons, and they simply need to be given a different throwable.

Take an IllegalStateException with the message "load failed" whose cause is a SocketTimeoutException with the message "connect timed out after 3012 ms". Today, comparing the whole root cause message with "connect timed out" should not succeed, because the rest of the text is missing, and going through rootCause() leaves the chain on the SocketTimeoutException. With hasRootCauseMessageStartingWith("connect timed out"), the SocketTimeoutException is what reaches assertHasMessageStartingWith, the prefix matches, and the method returns myself, so the next call is about the IllegalStateException again.

The second case I care about is a throwable with no cause at all, say a lone IllegalStateException("load failed"). Asking whether its root cause message starts with "load" must not quietly fall back to the outer message, and it must not hand a null to a message check either. rootCause() already calls checkRootCausePresent before it looks anything up, and the new methods need the same order. I put those two steps into one small private method, checkedRootCause, and let rootCause() use it too, so the presence check and the lookup are written together. For rootCause() the steps and their order stay as they are: check, look up, wrap, then withAssertionState(this.myself).

I considered adding nothing but a way back from the root cause assertion to the one it came from. withAssertionState receives myself, but as far as I can infer it carries over descriptive state and not a link that can be followed, so a way back would mean new state on every assertion. Another route is to add root cause methods to ThrowableChecks, but they would probably repeat comparisons that class already performs for any throwable it is given. Passing it the root cause needs neither.

There are six checks: prefix, suffix, regular expression, all of several values, one text ignoring case, and all of several values ignoring case. I leave out variants that format their argument, since a caller can pass the result of String.format to any of these, and doubling the number of names buys little. The class header explains which throwable is handed to ThrowableChecks, so it needs a sentence saying that these methods hand over the root cause and still return myself.

One consequence is that a failure will probably describe the root cause as the throwable under test, because that is what the check receives. I think this is helpful, since the message that did not match is the one the reader needs to see. The description set on the assertion still applies, as this.info is passed along unchanged. Existing callers are unaffected: the subscription code that ends in failIfPresent() touches none of this, and the future assertion that hands out a ThrowableAssertBase for a failure cause simply offers the extra checks.

Tests should cover a match and a mismatch for each of the six. They should use an outer message that differs from the root message, so that checking the wrong throwable is caught, and a chain at least three deep, so that a direct cause is not mistaken for the root. They should also pin down that a throwable without a cause fails each check, that the returned object is the very assertion the call was made on, and that rootCause() still yields an assertion on the deepest cause.

@@ -3,7 +3,9 @@
  * Most methods pass info and the actual throwable to ThrowableChecks and return myself, so calls
  * chain. The Formatted variants apply String.format to their argument first. message, cause and
  * rootCause check their target, then return a new assertion on it built with
- * withAssertionState(myself). failIfPresent and hasThrown test actual directly and raise failures
+ * withAssertionState(myself). The hasRootCauseMessage variants for a prefix, suffix, pattern or
+ * contained text pass the root cause to ThrowableChecks instead of actual, and still return myself.
+ * failIfPresent and hasThrown test actual directly and raise failures
  * through AssertionErrorFactory.
  */
 package com.galdalor.android.identity;
@@ -84,6 +86,27 @@
    public ThrowableAssertBase hasRootCauseMessageFormatted(String message, Object... args) {
       // Formats first, then reuses hasRootCauseMessage, so both share one check.
       return this.hasRootCauseMessage(String.format(message, args));
+   }
+
+   public ThrowableAssertBase hasRootCauseMessageStartingWith(String prefix) {
+      // Checks the root cause but returns myself, so later calls are still about actual.
+      this.formatter.assertHasMessageStartingWith(this.info, this.checkedRootCause(), prefix);
+      return (ThrowableAssertBase)this.myself;
+   }
+
+   public ThrowableAssertBase hasRootCauseMessageEndingWith(String suffix) {
+      this.formatter.assertHasMessageEndingWith(this.info, this.checkedRootCause(), suffix);
+      return (ThrowableAssertBase)this.myself;
+   }
+
+   public ThrowableAssertBase hasRootCauseMessageMatching(String regex) {
+      this.formatter.assertHasMessageMatching(this.info, this.checkedRootCause(), regex);
+      return (ThrowableAssertBase)this.myself;
+   }
+
+   public ThrowableAssertBase hasRootCauseMessageContainingAll(CharSequence... values) {
+      this.formatter.assertHasMessageContainingAll(this.info, this.checkedRootCause(), values);
+      return (ThrowableAssertBase)this.myself;
    }
 
    public ThrowableAssertBase hasStackTraceContaining(String other) {
@@ -109,11 +132,16 @@
       return new StringData(((Throwable)this.actual).getMessage());
    }
 
+   private Throwable checkedRootCause() {
+      // The presence check runs first, so a missing root cause fails before it is looked up.
+      this.formatter.checkRootCausePresent(this.info, (Throwable)this.actual);
+      return ExceptionUtils2.getRootCause((Throwable)this.actual);
+   }
+
    public ThrowableAssertBase rootCause() {
-      this.formatter.checkRootCausePresent(this.info, (Throwable)this.actual);
       // The root cause must exist before a new assertion is built on it. withAssertionState
       // receives this assertion's myself.
-      return (ThrowableAssertBase)(new ExceptionAssertion(ExceptionUtils2.getRootCause((Throwable)this.actual))).withAssertionState(this.myself);
+      return (ThrowableAssertBase)(new ExceptionAssertion(this.checkedRootCause())).withAssertionState(this.myself);
    }
 
    public ThrowableAssertBase cause() {
@@ -203,6 +231,16 @@
       return (ThrowableAssertBase)this.myself;
    }
 
+   public ThrowableAssertBase hasRootCauseMessageContainingIgnoreCase(String message) {
+      this.formatter.assertHasMessageContainingIgnoreCase(this.info, this.checkedRootCause(), message);
+      return (ThrowableAssertBase)this.myself;
+   }
+
+   public ThrowableAssertBase hasRootCauseMessageContainingAllIgnoreCase(CharSequence... values) {
+      this.formatter.assertHasMessageContainingAllIgnoreCase(this.info, this.checkedRootCause(), values);
+      return (ThrowableAssertBase)this.myself;
+   }
+
    public ThrowableAssertBase hasMessageEqualToIgnoreCase(String message) {
       this.formatter.assertHasMessageEqualToIgnoreCase(this.info, (Throwable)this.actual, message);
       return (ThrowableAssertBase)this.myself;
